The map set list forgets where the user is whenever Android recreates the activity, for example on a screen rotation. A user who opened a set and is looking at its maps is thrown back to the list of sets. In online mode the server is asked for the set list again. If that second request fails, the screen shows an error and closes, even though the list was already loaded. The list should come back exactly as it was after recreation: the same set opened, or the same online sets shown, with no new request to the server.

The activity keeps its whole navigation state in two fields. `setIndex` is -1 while the sets are listed and holds the position of the chosen set while its maps are listed. `onlineIds` is null for the offline list and holds the server's set ids in online mode. Neither field is written to the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `setIndex = -1`. `onResume` then calls `showOfflineList`, which lists the sets again. The chosen set is simply lost.

Online mode has a worse version of the same problem. `onCreate` sends `request("mapsets", ...)` every time it sees the `tlaser.INTENT_USE_ONLINE_MAPSETS` extra, so every recreation means a fresh round trip. The names of the sets are not kept anywhere. `showOnlineSets` builds a local `names` list, hands it to the adapter and forgets it. A rotation while browsing the server's offer therefore depends on the network a second time. If that second answer is null or not valid JSON, `showOnlineSets` shows `StringIds.mapServerError` and calls `finish()`. The user loses a screen that was working a moment earlier.

Take the offline case. The user taps the third set, so `setIndex` becomes 2 and the maps of that set are shown. After a rotation today, the new instance has `setIndex` -1 and shows all sets with their "(solved/maps)" counts. Under the new code, `onSaveInstanceState` puts 2 into the bundle. `onCreate` reads it back, and `onResume` lists the maps of set 2 with their check marks, just as before the rotation.

Now the online case. The server answered with three sets. Today a rotation sends a second "mapsets" request, the list stays empty until it returns, and a failure closes the screen. Under the new code, the bundle carries both the three ids and the three names. The new instance fills `onlineIds` and a new `onlineNames` field from it and sets the adapter at once. No request is sent.

To make this possible the names must outlive `showOnlineSets`, so I keep them in a field next to `onlineIds`. I also move the adapter creation into a small private method that lists `onlineNames`. Both the server answer and the restore path use it, so the two always build the list the same way. I also change `showOnlineSets` to fill two local lists and assign them to the fields only after the whole array has parsed. Today it appends ids to `onlineIds` one by one. A `JSONException` halfway through leaves a partial list, which does no harm only because `finish()` follows. With state now saved from those fields, I want them to hold either a complete answer or nothing. Since `onlineIds` starts empty, replacing it with the complete list gives the same ids in the same order as appending did.

Whether a saved online list exists is decided by the names key, not the ids key. `onSaveInstanceState` writes both lists only when `onlineNames` is non-null. So an instance recreated while the first request was still pending has no names in its bundle. It sends the request again, which is the only sensible thing to do because nothing has been loaded yet. `onlineIds` is still set to an empty list before that check, so `onlineIds != null` keeps marking online mode everywhere else in the class, for example in `onListItemClick` and `onResume`.

Another fix the code suggests is declaring `configChanges` in the manifest so that the activity is not recreated on rotation. That would only cover rotation. It would not cover process death while the app is in the background, where the bundle is the only thing that survives. It would also move the fix out of this class into a setting that silently changes how every configuration change is handled. Saving the two small pieces of state in the bundle is what Android expects, and it keeps the fix next to the fields it protects.

I could save the parsed JSON text instead of two string lists, but that would mean parsing again on restore and keeping the answer's format in the bundle. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, which fit the two `ArrayList<String>` fields exactly, so nothing new has to be imported. The keys follow the `tlaser.` prefix that the intent extra already uses, so they cannot clash with the keys `ListActivity` stores for its own views.

The restored `setIndex` needs one check. The bundle can outlive changes to the database, for example when the process was killed and sets were changed before the user returned. An index that is now past the end of the sets would make `MapManager.getMapSetByIndex(setIndex)` fail. So `showOfflineList` reads the sets once into a local list. If `setIndex` is not below its size, it falls back to -1 and lists the sets. Because `onResume` always runs `showOfflineList` before the list can be tapped, `onListItemClick` never sees an index that this check has not passed. The normal path where `setIndex` is -1 or valid behaves as before. The only difference is that the set list is fetched into a variable before the branch instead of inside the `for` header, so it is fetched even while the maps of a set are listed. The check is cheap, and I update the method's comment to state the fallback.

In online mode `setIndex` stays -1 throughout, because `onListItemClick` never changes it when `onlineIds` is non-null. Saving it there is harmless, and saving it unconditionally keeps `onSaveInstanceState` simple. `onBackPressed` is untouched. With `setIndex` -1 it still leaves the activity, and with a restored set it still returns to the sets, which is exactly what the user expects after a rotation.

A request that is still in flight when the old instance is destroyed will still call back into that old instance. This is no different from today. Its `showOnlineSets` sets an adapter on an activity that is going away, and the new instance has already sent its own request. I am not changing the session's callback mechanism here. That belongs to whatever `AppConfig.getSession()` returns, and it probably has no way to cancel a request.

`saveOnlineSet` does not change. After a download it still marks the set cache as stale, opens the offline list and finishes. That new offline activity starts without a bundle, so it begins at the sets, as it does today. The class comment gets one sentence saying that the open set and the loaded online list survive recreation, so that nobody later removes the saving as dead weight.

A test should recreate the activity while a set's maps are shown and check that the adapter still holds that set's maps and that back returns to the sets. Recreating in online mode after the server answered should show the same number of items in the same order, and the session should receive no second "mapsets" request. A restored index larger than the number of sets should fall back to the set list without an exception. The existing test that opens the list and presses back should still pass, because an activity started fresh still starts at the sets.

@@ -23,7 +23,8 @@
 /**
  * Lists the map sets in the DB with their progress, then the maps of the chosen set, and opens the
  * chosen map. With the extra "tlaser.INTENT_USE_ONLINE_MAPSETS" it lists the sets that the map
- * server offers instead, and downloads the chosen one into the DB.
+ * server offers instead, and downloads the chosen one into the DB. The opened set and the loaded
+ * online list survive the recreation of the activity, so the server is not asked again.
  */
 public class MapSetsListActivity extends ListActivity {
 
@@ -35,13 +36,43 @@
 	 * Ids of the sets that the server offers, in list order; null for the offline list.
 	 */
 	private ArrayList<String> onlineIds = null;
+	/**
+	 * Names of the sets that the server offers, in list order; null until the server answered.
+	 */
+	private ArrayList<String> onlineNames = null;
+
+	private static final String STATE_SET_INDEX = "tlaser.STATE_SET_INDEX";
+	private static final String STATE_ONLINE_IDS = "tlaser.STATE_ONLINE_IDS";
+	private static final String STATE_ONLINE_NAMES = "tlaser.STATE_ONLINE_NAMES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setIndex = savedInstanceState.getInt(STATE_SET_INDEX, -1);
+		}
 		if (getIntent().hasExtra("tlaser.INTENT_USE_ONLINE_MAPSETS")) {
 			onlineIds = new ArrayList<String>();
-			AppConfig.getSession().request("mapsets", answer -> showOnlineSets(answer));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_NAMES)) {
+				onlineIds = savedInstanceState.getStringArrayList(STATE_ONLINE_IDS);
+				onlineNames = savedInstanceState.getStringArrayList(STATE_ONLINE_NAMES);
+				showOnlineList();
+			} else {
+				AppConfig.getSession().request("mapsets", answer -> showOnlineSets(answer));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the opened set and, once the server answered, the online list for the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_INDEX, setIndex);
+		if (onlineNames != null) {
+			outState.putStringArrayList(STATE_ONLINE_IDS, onlineIds);
+			outState.putStringArrayList(STATE_ONLINE_NAMES, onlineNames);
 		}
 	}
 
@@ -80,12 +111,17 @@
 	}
 
 	/**
-	 * Each set as "name (solved/maps)", or each map of the chosen set with a mark when solved.
+	 * Each set as "name (solved/maps)", or each map of the chosen set with a mark when solved. A
+	 * restored set index that the DB no longer has falls back to the list of sets.
 	 */
 	private void showOfflineList() {
 		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<MapSet> sets = (ArrayList<MapSet>) MapManager.getMapSets();
+		if (setIndex >= sets.size()) {
+			setIndex = -1;
+		}
 		if (setIndex < 0) {
-			for (MapSet set : (ArrayList<MapSet>) MapManager.getMapSets()) {
+			for (MapSet set : sets) {
 				items.add(set.getName() + " (" + set.countCompletedMaps() + "/" + set.getMaps().size() + ")");
 			}
 		} else {
@@ -103,12 +139,15 @@
 		if (answer != null) {
 			try {
 				JSONArray sets = new JSONArray(answer);
+				ArrayList<String> ids = new ArrayList<String>();
 				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < sets.length(); i++) {
-					onlineIds.add(sets.getJSONObject(i).getString("id"));
+					ids.add(sets.getJSONObject(i).getString("id"));
 					names.add(sets.getJSONObject(i).getString("name"));
 				}
-				setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+				onlineIds = ids;
+				onlineNames = names;
+				showOnlineList();
 				return;
 			} catch (JSONException e) {
 				Logger2.logError();
@@ -116,6 +155,13 @@
 		}
 		AppConfig.showToast(getString(StringIds.mapServerError));
 		finish();
+	}
+
+	/**
+	 * Lists the names of the sets that the server offers.
+	 */
+	private void showOnlineList() {
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, onlineNames));
 	}
 
 	/**
